When the conference list stays empty or a pull-to-refresh does nothing, the log gives no clue why. `ConferenceFragment` silently discards lifecycle and user events while no presenter is set. It silently discards refresh states and conference results that arrive before its view exists. A presenter set too late to be started also goes unnoticed.

Please make the log show what became of each event and each result, with warnings for anything lost and for a tapped room without a name. Room names must stay out of the log, and the screen must behave exactly as it does now.

`ConferenceFragment` sits between the Android lifecycle and a `ConferenceContract` presenter, and it is deliberately tolerant in both directions. Calls to the presenter go through `presenter?.`, so they vanish when the presenter is null. Calls from the presenter are checked with `isInitialized`, so they vanish when the view is not there yet. This tolerance avoids crashes, but none of these paths leaves a trace.

The consequence is that several different faults look the same from outside. A blank list can mean that `start` never reached a presenter, that results arrived before `onViewCreated`, or that the result really was an empty list. A developer with only the device log cannot tell these apart, although the fragment knows exactly which one happened. The fragment is therefore the right place to report it.

For events going to the presenter, I want a single private function, `presenterFor`, which takes the name of the event and returns the presenter or null. It writes a warning when no presenter is set and a debug line when there is one. The callers keep their safe call on the returned value, so an event is forwarded or skipped under the same condition as today. The alternative is a null check with its own message at each of the four call sites, which repeats the same branch and lets the wording drift apart.

Take a pull on the list while `presenter` is null. At present the listener evaluates `presenter?.refresh()`, gets null and says nothing. With the new lines, the log gets the warning "ConferenceFragment: refresh dropped, no presenter is set", and `refresh` is still not called. The spinner that the pull started is not touched by the listener in either case. Stopping it there would change what the user sees, so I leave that alone.

The late presenter is the subtler case, because nothing is null at the moment when the mistake is made. `start` is called only from `onStart`, so a presenter handed over after that point waits until the next `onStart`. I know that `ConferencePresenterImpl` calls `view.setPresenter(this)` itself, so the timing depends on when that object is created. To recognise the situation, I keep a private `started` flag that is true from `onStart` to `onStop`, and `setPresenter` warns when it is true.

That warning needs one exception. If the presenter passed in is the one already held, nothing new has been missed, and a warning would mislead the reader. I therefore compare by identity with the current field before assigning it. I considered having `setPresenter` call `start` directly when the fragment is already started, but that changes the contract with the presenter and could cause a second load, so a diagnostic is the proper limit here.

In the other direction, `setRefreshing` and `showConferences` should report what they discard. Suppose `showConferences` receives three rooms before the view exists. Today it returns at the `isInitialized` check without a word. With the new lines it still returns there, but first warns "ConferenceFragment: 3 conferences dropped, the view does not exist yet". `setRefreshing` includes the boolean in its message, because a lost `false` matters in a different way from a lost `true`.

When the view is there, `showConferences` writes a debug line with the size of the list. For an empty list this reads "showing 0 conferences", which separates a genuine empty result, where the placeholder appears, from a result that never reached the screen. The visibility assignments that follow are not affected. One case stays outside this work: `isInitialized` remains true once the view has been assigned, so results for a view that has since been destroyed do not take the warning path.

A tap passes on only the room's name, and the parameter is nullable. A null name leaves the presenter nothing to search by, so that deserves its own warning, while the null is still passed on as before. I do not write the name itself to the log, because a room name can reveal what a meeting is about. The number of rooms and the name of the event are enough for diagnosis.

All messages share one tag, so a log filter on `ConferenceFragment` finds them. Since the class is open and I know that `ConferencePresenter` extends it, I put `javaClass.simpleName` in front of each message to show which subclass is speaking. Lost events use warning level, and normal traffic uses debug level. The volume stays small, because there is about one line per lifecycle event, user action or result. `Log` comes from the Android platform, so no new dependency is needed.

A test should pin down both the log and the unchanged behaviour. Without a presenter, `onStart` gives one warning and no crash. A presenter set afterwards gives the late warning and receives no `start` call until the next `onStart`, while setting the same presenter again gives no warning. Early calls to `setRefreshing` and `showConferences` each give one warning, and a tap with a name forwards that name without it appearing in any message. Such tests probably need an environment that supplies a working `android.util.Log`, since the plain unit-test stubs throw by default.

@@ -7,6 +7,7 @@
 package unnamed
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,10 +26,16 @@
 open class ConferenceFragment : Fragment(), ConferenceAdapter.OnConferenceClickListener {
 
     /**
-     * Nullable so the fragment can exist before its presenter; every call through it is skipped
-     * while it is unset.
+     * Nullable so the fragment can exist before its presenter; every call through it is skipped,
+     * with a warning in the log, while it is unset.
      */
     private var presenter: ConferenceContract? = null
+
+    /**
+     * True from onStart to onStop. A presenter set in that time has missed its start call.
+     */
+    private var started = false
+
     private lateinit var recyclerView: RecyclerView
     private lateinit var swipeRefreshLayout: SwipeRefreshLayout
     private lateinit var placeHolder: LinearLayout
@@ -39,6 +46,9 @@
     open fun getThemeColorRes(): Int = 0
 
     fun setPresenter(presenter: ConferenceContract) {
+        if (started && presenter !== this.presenter) {
+            logWarning("presenter set after onStart, it is not started before the next onStart")
+        }
         this.presenter = presenter
     }
 
@@ -56,24 +66,28 @@
         // not resource ids.
         val color = if (getThemeColorRes() == 0) R.color.defaultTheme else getThemeColorRes()
         swipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(view.context, color))
-        swipeRefreshLayout.setOnRefreshListener { presenter?.refresh() }
+        swipeRefreshLayout.setOnRefreshListener { presenterFor("refresh")?.refresh() }
     }
 
     override fun onStart() {
         super.onStart()
-        presenter?.start()
+        started = true
+        presenterFor("start")?.start()
     }
 
     override fun onStop() {
         super.onStop()
-        presenter?.stop()
+        started = false
+        presenterFor("stop")?.stop()
     }
 
     fun setRefreshing(refreshing: Boolean) {
         // A call before onViewCreated is dropped instead of failing on the unset lateinit view.
-        if (::swipeRefreshLayout.isInitialized) {
-            swipeRefreshLayout.isRefreshing = refreshing
+        if (!::swipeRefreshLayout.isInitialized) {
+            logWarning("setRefreshing($refreshing) dropped, the view does not exist yet")
+            return
         }
+        swipeRefreshLayout.isRefreshing = refreshing
     }
 
     /**
@@ -82,8 +96,10 @@
     fun showConferences(conferences: List<Conference>) {
         // Results that arrive before the view exists are dropped, not queued.
         if (!::recyclerView.isInitialized) {
+            logWarning("${conferences.size} conferences dropped, the view does not exist yet")
             return
         }
+        logDebug("showing ${conferences.size} conferences")
         recyclerView.visibility = if (conferences.isEmpty()) View.GONE else View.VISIBLE
         placeHolder.visibility = if (conferences.isEmpty()) View.VISIBLE else View.GONE
         // A new adapter each time replaces the whole list rather than updating rows.
@@ -94,6 +110,36 @@
      * Only the name is passed on, so the presenter has to find the room by its name.
      */
     override fun onConferenceClick(conferenceName: String?) {
-        presenter?.openConference(conferenceName)
+        // The name itself stays out of the log, since it can tell what a meeting is about.
+        if (conferenceName == null) {
+            logWarning("the tapped conference has no name")
+        }
+        presenterFor("openConference")?.openConference(conferenceName)
+    }
+
+    /**
+     * The presenter that an event goes to, or null when none is set. Either way the log tells
+     * what became of the event.
+     */
+    private fun presenterFor(event: String): ConferenceContract? {
+        if (presenter == null) {
+            logWarning("$event dropped, no presenter is set")
+        } else {
+            logDebug("$event goes to the presenter")
+        }
+        return presenter
+    }
+
+    // The class name in front of each message tells the subclasses apart under the common tag.
+    private fun logDebug(message: String) {
+        Log.d(TAG, "${javaClass.simpleName}: $message")
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(TAG, "${javaClass.simpleName}: $message")
+    }
+
+    private companion object {
+        const val TAG = "ConferenceFragment"
     }
 }
